The consent text built by getPrivacyAgreementSpan does not always link the phrases it is given. A phrase with characters such as parentheses can stay plain text or even throw, because it is read as a pattern. An empty agreement phrase also leaves the privacy phrase without its link. When the agreement phrase occurs inside the privacy phrase, a tap there can open the wrong page. Phrases should match exactly as written, an empty one should not affect the other, and overlapping text should belong only to the longer phrase. Users must be able to reach the right document before they consent.

getPrivacyAgreementSpan turns two phrases in a consent text into links, one for the user agreement and one for the privacy page. Its contract is simple: wherever a phrase occurs in source, tapping it opens that phrase's page. The present code breaks this in three ways, and all three come from how occurrences are chosen rather than from how the spans look or what a click does.

The first cause is in matchClick, which passes match straight to Pattern.compile. The phrases are display text, so nothing warns whoever writes them that punctuation has a special meaning. Take the source "Read the User Agreement (v2)" with the agreement phrase "User Agreement (v2)". The parentheses become a group, so the expression looks for "User Agreement v2", finds nothing, and the text has no agreement link. If a phrase has an opening parenthesis that is never closed, Pattern.compile throws PatternSyntaxException instead.

The second cause is the early return on an empty agreement. It hands back clickText before privacy is looked at, so a valid privacy phrase stays plain text. The opposite case already works: with an empty privacy, the agreement spans are kept. Nothing about the two phrases justifies that difference, and a consent text that mentions only the privacy policy is a perfectly sensible input.

The third cause is that the two passes know nothing of each other. Take the source "Agreement and Privacy Agreement", with agreement "Agreement" and privacy "Privacy Agreement". Today the agreement pass puts click spans on 0 to 9 and on 22 to 31, and the privacy pass then puts one on 14 to 31. The last word therefore carries two click spans. Android's LinkMovementMethod runs the first span it gets for the tapped position, which here is the one set earlier, so tapping the end of "Privacy Agreement" opens the user agreement.

For the first cause I compile with Pattern.LITERAL. That keeps the matcher loop as it is and makes every character stand for itself, so the "(v2)" example gets its spans on 9 to 28. Escaping the phrases at the call site would leave the same trap for the next caller, and the parameter names suggest plain wording anyway. The one risk is a caller that deliberately passes an expression. CtaUpdateDialog uses this function and probably passes plain titles, but its arguments should be checked before merging.

For empty phrases, the check moves into matchClick, which returns source untouched. It has to sit somewhere, because an empty pattern matches at every position and would produce zero-length spans. With the check there, both phrases are treated alike, and getPrivacyAgreementSpan needs no early returns. If both phrases are empty, the result is still the plain text, as it is now.

For the overlap, matchClick skips an occurrence when getSpans already reports a ClickableSpan in its range, and the longer phrase is matched first. Both parts are needed. Skipping alone, with agreement always first, would let "Agreement" claim 22 to 31 and then leave "Privacy Agreement" with no link at all. With the longer phrase first, privacy takes 14 to 31, agreement takes 0 to 9, and the agreement match at 22 is dropped. Spans that merely touch are not a problem, because getSpans leaves out a non-empty span that only borders a non-empty query range, so two adjacent phrases both stay clickable. Removing the shorter span afterwards would also work, but it means setting spans only to undo them.

When the lengths are equal, agreement still goes first. If both phrases are the same text, a tap therefore opens the user agreement, as the first span set does today. When agreement contains privacy, the inner text already opens the agreement page, and the only difference is that the redundant second pair of spans is no longer set. The two click actions keep their URLs, titles and arguments, and the URL is still read at click time. The comment on matchClick that describes regular expressions becomes false, so it has to be rewritten along with the code.

Tests should look at the ClickableSpan ranges on the returned SpannableString. The cases worth pinning are a phrase with parentheses, a phrase with an unclosed parenthesis, an empty agreement with a non-empty privacy, and the contained phrase with exactly two click spans at 0 to 9 and 14 to 31. An ordinary text with two separate phrases, each occurring twice, should still give four click spans, which guards against the overlap check being too eager. These tests need real Spannable behaviour, so they have to run on a device or with an Android test runtime.

@@ -21,16 +21,21 @@
 object SpanStringUtils {
 
     /**
-     * match is compiled as a regular expression, so characters such as '(' or '.' change what
-     * matches. Every occurrence gets its own color and click span. The same SpannableString is
-     * changed in place and returned.
+     * match is taken literally, so characters such as '(' or '.' stand for themselves. Every
+     * occurrence gets its own color and click span, unless it overlaps text that is already
+     * clickable. An empty match marks nothing. The same SpannableString is changed in place and
+     * returned.
      */
     private fun matchClick(source: SpannableString, match: String, click: IClick): SpannableString {
-        val pattern = Pattern.compile(match)
+        // An empty pattern would match at every position.
+        if (TextUtils.isEmpty(match)) return source
+        val pattern = Pattern.compile(match, Pattern.LITERAL)
         val matcher = pattern.matcher(source)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            // Two click spans on the same text would leave it open which page a tap opens.
+            if (source.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
             val color = ForegroundColorSpan(BaseApplication.INSTANCE.getColor(R.color.text_orange_FF8900))
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -49,24 +54,32 @@
     }
 
 
+    /**
+     * Marks every occurrence of agreement and privacy in source. Either phrase may be empty, which
+     * does not affect the other. Where the two overlap, the text belongs to the longer phrase.
+     */
     fun getPrivacyAgreementSpan(source: String, agreement: String, privacy: String): SpannableString {
         val clickText = SpannableString(source)
-        // With an empty agreement, the text is returned plain, and privacy is not marked even if
-        // it is non-empty.
-        if (TextUtils.isEmpty(agreement)) return clickText
-        var spannableString = matchClick(clickText, agreement, object : IClick {
-                override fun click() {
-                    // The URL is read at click time, so config stored later by getConfig is used.
-                    Router.navigationH5(GetConfigMMKV.userAgreementUrl, RouterH5From.NORMAL, BaseApplication.INSTANCE.getString(R.string.base_agreement_url_title), true)
-                }
-        })
-        if (TextUtils.isEmpty(privacy)) return spannableString
-        return matchClick(spannableString, privacy, object : IClick {
-                override fun click() {
-                    Router.navigationH5(GetConfigMMKV.privacyUrl, RouterH5From.NORMAL, BaseApplication.INSTANCE.getString(R.string.base_privacy_url_title), true)
-                }
-        })
-
+        val agreementClick = object : IClick {
+            override fun click() {
+                // The URL is read at click time, so config stored later by getConfig is used.
+                Router.navigationH5(GetConfigMMKV.userAgreementUrl, RouterH5From.NORMAL, BaseApplication.INSTANCE.getString(R.string.base_agreement_url_title), true)
+            }
+        }
+        val privacyClick = object : IClick {
+            override fun click() {
+                Router.navigationH5(GetConfigMMKV.privacyUrl, RouterH5From.NORMAL, BaseApplication.INSTANCE.getString(R.string.base_privacy_url_title), true)
+            }
+        }
+        // matchClick skips text that is already clickable, so the longer phrase has to go first.
+        if (privacy.length > agreement.length) {
+            matchClick(clickText, privacy, privacyClick)
+            matchClick(clickText, agreement, agreementClick)
+        } else {
+            matchClick(clickText, agreement, agreementClick)
+            matchClick(clickText, privacy, privacyClick)
+        }
+        return clickText
     }
 
 
